When the feedback detail screen is opened with incomplete or unexpected extras, the logs show almost nothing that helps. Only the raw effect value and the content are printed. An effect code outside "1" to "4" silently leaves the label as it was. A missing type, effect or image list ends in a NullPointerException with no hint of which extra was absent. The screen should report in the log exactly what it received, which extras were missing and which effect codes it did not recognise. The tapped image position should be logged as well. Its visible behaviour should stay the same.

Today initView reads five extras from the launching Intent: title, content, effect, type and the imageList array. It writes two debug lines, one with the effect value and one with the content. After that it calls type.equals("1"), switches on effect, and logs imageList.size(). Each of those three calls throws if its extra was not supplied. The stack trace only shows a line number inside initView, and the log gives no sign of which extra the caller forgot. FeedBackDetailActivity starts this screen, and any future caller that skips an extra lands in the same hard-to-read crash.

The switch has a second, quieter gap. Codes "1" to "4" map to the four labels. Any other string falls through with no default, so mTextEffect keeps whatever it held before, and no log records this. If the server ever starts sending a fifth code, the screen just shows a stale or empty label and nobody finds out why.

I want the diagnostics to describe what arrived, not to change what the screen does. So I leave the behaviour alone. I add no null guards and no fallback label. A missing type still fails at type.equals, and an unknown effect still leaves the text as it was. Making the screen tolerate bad input is a separate decision with visible consequences. Here I only make failures explainable.

The string "FeedBackDetailNextActiv" is repeated in every Log call. I introduce a private TAG constant with the same value, so the log filter people already use keeps working, and all new and existing calls use it. Right after the title and content are set, one debug line summarises every extra except the content: title, type, effect, and the image count, or "null" when the list is absent. The count is computed with a null check so the summary itself cannot crash. The content keeps its own debug line as before, because it can be long. Then each extra that is null gets its own warning. For type and effect, the warning says that the next step will fail. All of this runs before type.equals, so the warnings are already in the log when the crash happens. The existing imageList.size() line stays in place, only switched to TAG. Making it null-safe would just move the crash into the adapter.

The switch gains a default branch that logs a warning with the unrecognised code in quotes and breaks. The label is still left unchanged. The comment above the switch says other strings leave the text as it was, and that stays true. The new comment in the default branch says why the warning exists.

In imageItemclick I add one debug line with the tapped position and the list size before the viewer is started. The existing comment says the position always points into the same list that is passed on. Logging both numbers side by side lets anyone confirm that when a viewer problem is being investigated, and I add no range check that would duplicate that guarantee.

Two examples. Take type "1", effect "5" and three images. Today the log shows " 效果      5", the content, and "imageList.size():3", and the effect label is silently not set. With the new lines the log shows "initView extras: title=..., type=1, effect=5, imageCount=3", the content line, a warning `unknown effect code "5", effect label left unchanged`, and then "imageList.size():3". Take instead an Intent without imageList. Today initView crashes at imageList.size() after printing only the effect and the content. Now the summary shows imageCount=null and a warning names the missing "imageList" extra before the same crash.

A test should pin down that the on-screen results stay as they are: the visibility of mLinear for "1" and for other values, the four labels, the unchanged label for an unknown code, and the extras passed to ImagePhotoViewActivity. Under Robolectric it can also check that ShadowLog records the warning for an unknown effect code and for each missing extra under the existing tag.

@@ -42,6 +42,7 @@
     LinearLayout mLinear;
     private MenZhenDetailImageAdapter adapter;
     private ArrayList<String> imageList;
+    private static final String TAG = "FeedBackDetailNextActiv";
 
     @Override
     protected int layoutId() {
@@ -58,8 +59,26 @@
         imageList = intent.getStringArrayListExtra("imageList");
         mTextTitle.setText(title);
         mTextContent.setText(content);
-        Log.d("FeedBackDetailNextActiv", " 效果      " + effect);
-        Log.d("FeedBackDetailNextActiv", "content  详情        " + content);
+        Log.d(TAG, "initView extras: title=" + title + ", type=" + type + ", effect=" + effect
+                + ", imageCount=" + (imageList == null ? "null" : String.valueOf(imageList.size())));
+        Log.d(TAG, "content  详情        " + content);
+        // Report every missing extra up front, so a failure further down can be traced back to
+        // the caller that started this screen without it.
+        if (title == null) {
+            Log.w(TAG, "initView: missing extra \"title\"");
+        }
+        if (content == null) {
+            Log.w(TAG, "initView: missing extra \"content\"");
+        }
+        if (type == null) {
+            Log.w(TAG, "initView: missing extra \"type\", type.equals(\"1\") will fail");
+        }
+        if (effect == null) {
+            Log.w(TAG, "initView: missing extra \"effect\", switch on effect will fail");
+        }
+        if (imageList == null) {
+            Log.w(TAG, "initView: missing extra \"imageList\"");
+        }
 
         // Only type "1" shows mLinear. Any other value hides it with GONE, so it takes no layout
         // space.
@@ -84,8 +103,13 @@
             case "4":
                 mTextEffect.setText("治愈");
                 break;
+            default:
+                // Unknown codes keep the previous text of mTextEffect; note them so that a new
+                // code from the caller does not go unnoticed.
+                Log.w(TAG, "initView: unknown effect code \"" + effect + "\", effect label left unchanged");
+                break;
         }
-        Log.d("FeedBackDetailNextActiv", "imageList.size():" + imageList.size());
+        Log.d(TAG, "imageList.size():" + imageList.size());
         // With three columns, seven images fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecycler.setLayoutManager(gridLayoutManager);
@@ -118,6 +142,8 @@
     public void imageItemclick(int position) {
         // Sends the grid's own list together with the tapped index. A position taken from the grid
         // therefore points into the same list the viewer receives.
+        Log.d(TAG, "imageItemclick: position=" + position + " of "
+                + (imageList == null ? 0 : imageList.size()) + " images");
         Intent intent = new Intent(this, ImagePhotoViewActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imageList", imageList);
